The password tests only follow the path where the user gets everything right. Both entries always match and the SMS code typed is always the one that was issued, so a screen that skipped either check would still pass. We want coverage for the user who slips: two different passwords must leave the screen open and the stored password as it was, and a wrong SMS code must leave the reset screen open. In both cases, correcting the entry on that same screen must then go through. The existing checks stay as strict as they are.

The class drives two password screens, and every entry it makes is a good one. `confirm` takes a single `password` and types it into both `edit_password_one` and `edit_password_two`, so the entries cannot differ however a test calls it. The reset test takes the code the stub server holds for `PHONE` and types that same code back. The screens have two checks that exist to stop a user, and the tests only ever walk through them.

The consequence is easy to see with values. `confirm(a, "newpass1")` puts `newpass1` in both fields, and the assertion reads `newpass1` back from the server. If the comparison between the fields were missing from the screen, the same text would still be stored and the test would still pass. The comment in the reset test says the check passes only with the issued code, but a test that types only the issued code cannot show the "only" part.

The first thing I need is a way to make the fields differ. I give `confirm` a second form with `first` and `second`, and let the one-password form call it with the same value twice. `confirm(a, "secret1")` then still types `secret1` into both fields and clicks `btn_confirm`, in the same order as now, so the existing callers get what they get today. The alternative is to type into the fields by hand in the new test, but that would repeat the three view ids and the click that `confirm` exists to hold.

The mismatch case opens the set-password screen the way it is reached after login, by calling `SetPasswordActivity.start` with a bare `Activity` and `null`. It confirms `secret1` against `secret2`. Under the new lines the test then expects two things: the screen does not finish, and the password in the stub server equals the one read before the screen opened. I compare with that earlier value instead of a literal because this user may well have no password at that point, and `assertEquals` handles a null on both sides. Planting an old password first would also work for the comparison, but it would change the situation this route stands for.

Checking that something does not happen needs a wait, because a save that wrongly went out would take a moment to come back. The existing waits allow 5000 ms, but they end as soon as their condition holds, whereas a wait for a refusal always runs its full length when the screen behaves. I therefore use a shorter named limit, `REFUSED_WAIT_MS`, at 1000 ms. The stub server probably answers well within that. The limit is a compromise all the same: a wrongly accepted entry that took longer than a second would slip past the first assertion. `idleUntil` is already asserted as true when its condition is met, so I expect it to return false on a timeout, and that is worth confirming before relying on it.

A refusal on its own is weak evidence. A screen whose confirm button did nothing at all would also stay open and leave the password alone. So each new case goes on to correct the entry on the same screen and expects it to finish. For the mismatch that means `confirm(a, "secret1")`, a finished screen and `secret1` in the server. This also covers something a user cares about, namely that one slip does not leave the form stuck. It relies on `Screens.type` replacing the text already in a field, not appending to it, which is probably how it works but should be checked.

The wrong SMS code needs a little care. A fixed string such as six zeros could, by bad luck, be the issued code, or could have a different length and be turned away for that reason instead. I derive the wrong code from the real one by changing only its last character. An issued code of `4821` gives `4820`, and an issued `4820` gives `4821`, so the result always differs and always has the same length. The screen then has to reject it for its content.

After the wrong code the reset screen must not be finishing. I do not assert the stored password there, because no password has been entered by that point and the assertion would hold whatever the screen did. The useful second half is typing the issued code, seeing the reset screen finish, and taking `SetPasswordActivity` from `Screens.next`. That shows the code was still good after the failed attempt and that the user reaches the next step.

Both reset tests need the same route: the profile screen, the wait until it shows `PHONE`, the click on `set_pwd`, and the request for a code. I move that route into `openReset`, including its wait and its comment, so the existing test keeps every check it has and the new one does not carry a copy. The wait for the code itself stays in each test, next to the place where the code is used.

I considered putting the wrong code into the existing reset test, just ahead of the right one. It would be shorter, but the plain case of a user who types the code correctly the first time would then no longer be covered, and one failure would hide the other. Separate methods keep the two questions apart.

The rest is small. `assertFalse` needs its static import. The comment at the head of the class describes what the first and second tests do, so I place the new cases at the end, where that numbering stays true, and add a sentence about them. Nothing in the screens or the stub server has to change. If either new case fails, it points at a check the screen does not make or at a form that cannot be corrected, and both are worth knowing.

@@ -3,8 +3,10 @@
  * in. The first test reaches SetPasswordActivity straight after login. The second reaches it from
  * the profile screen, through the SMS-code check on ResetPasswordActivity. Both fill the two
  * password fields through confirm, wait for the screen to finish and read the password the stub
- * server stored. Screens.next takes the intent the app last started and builds the activity it
- * names, so each step must come after the click that started it.
+ * server stored. The last two each give one wrong entry first, two passwords that differ or an SMS
+ * code that was not issued, check that the screen stays open, and then put the entry right on the
+ * same screen. Screens.next takes the intent the app last started and builds the activity it names,
+ * so each step must come after the click that started it.
  */
 package com.alretra.alretra.account;
 
@@ -31,11 +33,15 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
     private static final String PHONE = "13800000002";
+    // How long a screen is watched before a wrong entry counts as refused. This wait always runs
+    // to its end when the screen behaves, so it is shorter than the others.
+    private static final int REFUSED_WAIT_MS = 1000;
     private StubServer server;
     private Context ctx;
 
@@ -53,9 +59,27 @@
      * confirm click submits.
      */
     private static void confirm(SetPasswordActivity a, String password) {
-        Screens.type(a, R.id.edit_password_one, password);
-        Screens.type(a, R.id.edit_password_two, password);
+        confirm(a, password, password);
+    }
+
+    /** Fills the two fields separately, so that a test can make them differ. */
+    private static void confirm(SetPasswordActivity a, String first, String second) {
+        Screens.type(a, R.id.edit_password_one, first);
+        Screens.type(a, R.id.edit_password_two, second);
         a.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Goes from the profile screen to the reset screen and asks for an SMS code there. */
+    private static ResetPasswordActivity openReset() {
+        UserInforActivity profile = Robolectric.buildActivity(UserInforActivity.class).setup().get();
+        TextView phone = profile.findViewById(R.id.tv_user_phone);
+        // Waits until the profile shows PHONE, so the user data has loaded before set_pwd is
+        // clicked.
+        assertTrue(TestSupport.idleUntil(() -> PHONE.equals(phone.getText().toString()), 5000));
+        profile.findViewById(R.id.set_pwd).performClick();
+        ResetPasswordActivity reset = Screens.next(ResetPasswordActivity.class);
+        reset.findViewById(R.id.btn_send_sms_code).performClick();
+        return reset;
     }
 
     @Test
@@ -78,14 +102,7 @@
         // The user starts with an old password, so the final assertion proves the reset replaced
         // it.
         server.user(PHONE).password = "oldpass";
-        UserInforActivity profile = Robolectric.buildActivity(UserInforActivity.class).setup().get();
-        TextView phone = profile.findViewById(R.id.tv_user_phone);
-        // Waits until the profile shows PHONE, so the user data has loaded before set_pwd is
-        // clicked.
-        assertTrue(TestSupport.idleUntil(() -> PHONE.equals(phone.getText().toString()), 5000));
-        profile.findViewById(R.id.set_pwd).performClick();
-        ResetPasswordActivity reset = Screens.next(ResetPasswordActivity.class);
-        reset.findViewById(R.id.btn_send_sms_code).performClick();
+        ResetPasswordActivity reset = openReset();
         // The stub server keeps the code it sent to PHONE, and the test types that same code back,
         // so the check passes only with the issued code.
         assertTrue(TestSupport.idleUntil(() -> server.smsCode(PHONE) != null, 5000));
@@ -101,4 +118,37 @@
         assertTrue(TestSupport.idleUntil(a::isFinishing, 5000));
         assertEquals("newpass1", server.user(PHONE).password);
     }
+
+    @Test
+    public void differentPasswordsAreRefusedUntilTheyMatch() {
+        String before = server.user(PHONE).password;
+        SetPasswordActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), null);
+        SetPasswordActivity a = Screens.next(SetPasswordActivity.class);
+        confirm(a, "secret1", "secret2");
+        assertFalse(TestSupport.idleUntil(a::isFinishing, REFUSED_WAIT_MS));
+        assertEquals(before, server.user(PHONE).password);
+        // A matching pair on the same screen goes through, so the click above was really refused
+        // and not just ignored.
+        confirm(a, "secret1");
+        assertTrue(TestSupport.idleUntil(a::isFinishing, 5000));
+        assertEquals("secret1", server.user(PHONE).password);
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedUntilCorrected() {
+        ResetPasswordActivity reset = openReset();
+        assertTrue(TestSupport.idleUntil(() -> server.smsCode(PHONE) != null, 5000));
+        String code = server.smsCode(PHONE);
+        // Only the last character differs, so the code cannot be refused for its length.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        Screens.type(reset, R.id.edit_sms_code, wrong);
+        reset.findViewById(R.id.btn_login).performClick();
+        assertFalse(TestSupport.idleUntil(reset::isFinishing, REFUSED_WAIT_MS));
+
+        Screens.type(reset, R.id.edit_sms_code, code);
+        reset.findViewById(R.id.btn_login).performClick();
+        assertTrue(TestSupport.idleUntil(reset::isFinishing, 5000));
+        Screens.next(SetPasswordActivity.class);
+    }
 }
